On devices that report themselves as low-RAM, every player still retains the full preset back buffer of already played media, although the low-RAM flag already limits how many players may exist. That memory is better spent on upcoming media. Low-RAM devices should reserve no back-buffer duration for either preset, accepting that longer backward seeks may have to load again. Other devices must keep today's back buffer.

The back buffer is chosen in buildLoadControl by a when on preset alone: FEED passes FEED_BACK_BUFFER_MS to setBackBuffer and VERTICAL passes VERTICAL_BACK_BUFFER_MS, both with true as the second argument. The device plays no part in that choice. The header comment says that playerPoolLimits reads the low-RAM flag to cap the number of players, so the policy already treats these devices as special, but only when counting players. A player on such a device holds on to as much played media as one on a roomy device. DefaultLoadControl compares its byte target with everything its allocator holds, so played media competes with upcoming media for the same budget.

I want the flag to decide the back-buffer length as well. Shrinking the byte budgets in calculateBufferBudget would be the other obvious lever, but those already follow the heap class, and cutting them further would take memory from upcoming media, which is what keeps playback from stalling. Played media only serves backward seeks, so it is the cheaper thing to give up. I choose zero rather than a reduced fraction because any fraction would be a new tuning value with nothing here to justify it, while zero is also the library's own default duration.

The decision goes into calculateBackBufferMs, which takes the preset and a plain Boolean, in line with the other calculate functions that run without a Context. buildLoadControl only reads isLowRamDevice from the activity manager and hands the result to setBackBuffer. For FEED on a low-RAM device, the present code passes FEED_BACK_BUFFER_MS and the new code passes 0. For VERTICAL on a device without the flag, both pass VERTICAL_BACK_BUFFER_MS.

The second argument stays true, and that matters at zero: the player still retains media back to the keyframe at or before the current position, so a very short backward seek can often be served from memory. It also means that the retained amount is not literally nothing when keyframes are far apart. A longer seek backwards on a low-RAM device may have to load its media again, and that is the cost of this choice. JOINMediaFactory calls buildLoadControl with a context and a preset, and that signature does not move, so callers need no adjustment. The header comment calls the back buffer preset-specific and ties the low-RAM flag only to the pool limits, so it has to describe both uses.

A test can call calculateBackBufferMs directly for all four combinations: zero for both presets when isLowRamDevice is true, and the matching preset constant when it is false. The false cases matter as much as the true ones, because they pin that ordinary devices keep their present behaviour. The when over preset stays exhaustive, so a new preset still forces someone to pick a back-buffer length for it.

@@ -1,10 +1,10 @@
 /*
  * Derives ExoPlayer buffering limits from device memory. buildLoadControl reads the app heap
  * class, turns it into byte budgets through calculateBufferBudget, and combines them with the
- * PlayerOpeningPolicy.fastStart durations and a preset-specific back buffer into a
- * DefaultLoadControl. playerPoolLimits separately reads the low-RAM flag to cap how many players
- * may exist and how many may sit idle. The calculate functions take plain values, so they can run
- * without a Context.
+ * PlayerOpeningPolicy.fastStart durations and a back buffer into a DefaultLoadControl. The back
+ * buffer length depends on the preset and is zero on low-RAM devices. playerPoolLimits reads the
+ * same low-RAM flag to cap how many players may exist and how many may sit idle. The calculate
+ * functions take plain values, so they can run without a Context.
  */
 package com.telverio.androidsdk.internal.media
 
@@ -88,13 +88,14 @@
                 PlayerOpeningPolicy.fastStart.bufferAfterRebufferMs,
             )
 
-        when (preset) {
-            // Keeps already played media, measured back from a keyframe, for seeking backwards;
-            // VERTICAL keeps less than FEED.
-            Preset.FEED -> builder.setBackBuffer(FEED_BACK_BUFFER_MS, true)
-            Preset.VERTICAL -> builder.setBackBuffer(VERTICAL_BACK_BUFFER_MS, true)
-        }
-        return builder.build()
+        // Keeps already played media, measured back from a keyframe, for seeking backwards.
+        val backBufferMs = calculateBackBufferMs(
+            preset = preset,
+            isLowRamDevice = activityManager(context).isLowRamDevice,
+        )
+        return builder
+            .setBackBuffer(backBufferMs, true)
+            .build()
     }
 
     fun playerPoolLimits(context: Context): PlayerPoolLimits =
@@ -109,6 +110,20 @@
             maxTotal = if (isLowRamDevice) LOW_RAM_MAX_TOTAL_PLAYERS else DEFAULT_MAX_TOTAL_PLAYERS,
             maxIdle = MAX_IDLE_PLAYERS,
         )
+
+    /**
+     * Low-RAM devices get zero for every preset, which leaves more of the buffer to upcoming media.
+     * Media back to the nearest keyframe is still kept, because buildLoadControl retains the back
+     * buffer from a keyframe.
+     */
+    internal fun calculateBackBufferMs(preset: Preset, isLowRamDevice: Boolean): Int {
+        if (isLowRamDevice) return 0
+        return when (preset) {
+            // VERTICAL keeps less than FEED.
+            Preset.FEED -> FEED_BACK_BUFFER_MS
+            Preset.VERTICAL -> VERTICAL_BACK_BUFFER_MS
+        }
+    }
 
     internal fun calculateBufferBudget(memoryClassMiB: Int, preset: Preset): BufferBudget {
         // A memoryClass of zero or below is treated as 1 MiB; FEED then gets 1 MiB / 12, about 85
